When an identity lookup on the add-member screen finds someone, the name, mobile and email fields are overwritten and locked, and the country code picker disappears. If the match is the wrong person, for example after a mistyped digit, nothing on the form lets the user correct it. They have to leave the screen and start again.

Let the user reject a found identity without leaving the screen. What they had entered should come back, and the fields and the picker should be usable again. Editing and removing an existing member must work as they do today.

The trouble sits in the part of onResponseAPI that handles a found identity. It writes the name, phone and email of the identity into the three EditText fields, then disables each one, makes it unfocusable and greys it. Finally it sets countryCodeFrameLayout to GONE. Nothing there keeps the previous contents, and nothing there offers a way back. A match is treated as final, although the user has only just seen whose details came back.

Take a user who means to type 123457 as the mobile number but types 123456, with the name field still empty. Suppose the lookup finds an identity named Tan with phone 60123456. Today nameValue becomes "Tan", mobileValue becomes "60123456", and both are disabled. The user can see that this is the wrong person but cannot change the last digit. With the new behaviour, one tap brings back an empty name and "123456", unlocked, with the picker visible again, so only that digit needs correcting.

I want to restore what was entered rather than blank the form. A wrong match is most likely a typing slip, so the entered text is nearly right and worth keeping. Blanking would also discard a name the user had already filled in. The text therefore has to be read from the fields before the three setText calls run, and I keep it in a map called enteredIdentity, keyed by field id.

The timing of that capture matters, because the fill code runs once per returned entry and can run again on a form that is already filled. If I captured on every pass, the second entry of a two-entry result would save the first identity's details as if the user had typed them. So I capture only while enteredIdentity is empty, and I clear the map once the values have been given back. A later lookup then captures afresh.

For the control itself, I considered giving the back action a second meaning, so that the first press clears the match and the next one closes the screen. I reject that because back is an expected way out of a screen, and changing it would surprise people who really do want to leave. The layout already has deleteButton, which onCreate makes visible for an existing member and which has no role when adding one. Showing it with the platform's own cancel label gives a visible action and needs neither a new layout element nor a new string resource.

Sharing the button means its click listener has to tell the two uses apart. I could test uuidMember there, but that is a companion field, so it is shared by every instance of the screen. The content of enteredIdentity belongs to this one instance and answers the real question, which is whether there is anything to give back. If it is not empty, the tap restores the form. Otherwise the listener makes the same deletememberHouseHold call as today, with showErrorMessage set first.

That choice is safe only if an existing member can never end up with a filled enteredIdentity, because its delete button would then turn into a cancel button. The capture is therefore also conditional on uuidMember being null or empty. For a member with uuid "abc", the condition is false, so the label stays as it is and the button still removes the member, even if a lookup response should somehow arrive on that form.

Unlocking has to reverse everything that locking does: isEnabled, isFocusableInTouchMode, isFocusable, isLongClickable and the text colour. The locking code is now written out six times, three times in onCreate and three times in the response handler. Adding three unlocking copies would make it easy to miss a property in one of them. I prefer one function, setIdentityFieldsLocked, that takes the wanted state and goes over the three fields. Both present locations can call it with true, and their result stays the same.

The colour is the one property that cannot simply be flipped. Locking sets darkgreyColor, and the colour that applied before comes from the layout or theme, which this code does not name. I do not want to guess a colour resource, so the function remembers each field's textColors the first time it touches that field and puts that ColorStateList back on unlocking. Since unlocking only ever follows locking, the remembered value is always the one from before the grey. Keeping one value per field avoids assuming that all three share a style.

The picker has to return together with the text. The entered mobile value goes with a separately picked country code, whereas the stored phone probably includes it already. Restoring "123456" while the picker stayed hidden would leave a number with no visible code. The restore step therefore sets countryCodeFrameLayout to VISIBLE and hides the button again. The three switches are not part of the identity, so the restore step leaves them alone.

A found identity also locks the form when checkDetails is false, where the code goes on to compare the profile uuid. Cancel appears in that case too, which is useful if linking then fails and the user is left on a locked form. It does not withdraw a request that is already on its way. The API calls probably block the screen with a progress indicator while they run, but that still has to be checked.

A test should open the form with an empty uuidMember, enter a mobile number, deliver a lookup response with one identity and tap the button. It should then find the original text, enabled fields, the original text colour, a visible picker and a hidden button. A response with two identities should still give back the typed text and not the first identity's. A second lookup after cancelling should work in the same way. With a non-empty uuidMember, the fields should start locked and the button should still call deletememberHouseHold.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,13 @@
     // Profile UUID of the identity being linked, taken either from the lookup result or from the
     // AddIdentity response.
     private var selectedUUID = ""
+    // The fields that describe a person, which are always locked and unlocked together.
+    private val identityFields = intArrayOf(R.id.nameValue, R.id.mobileValue, R.id.emailValue)
+    // What the user had entered in each field before a found identity overwrote it. It is empty
+    // while there is nothing to give back.
+    private val enteredIdentity = HashMap<Int, String>()
+    // The text colour each field had before it was first greyed.
+    private val unlockedTextColors = HashMap<Int, ColorStateList>()
 
 
     @SuppressLint("InlinedApi")
@@ -95,27 +103,7 @@
                 findViewById<TextView>(R.id.titleTextView).text = getString(R.string.edit_member)
                 findViewById<Button>(R.id.submitButton).text = getString(R.string.save_changes)
                 findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.nameValue).run {
-                    isEnabled = false
-                    isFocusableInTouchMode = false
-                    isFocusable = false
-                    isLongClickable = false
-                    setTextColor(resources.getColor(R.color.darkgreyColor))
-                }
-                findViewById<EditText>(R.id.mobileValue).run {
-                    isEnabled = false
-                    isFocusableInTouchMode = false
-                    isFocusable = false
-                    isLongClickable = false
-                    setTextColor(resources.getColor(R.color.darkgreyColor))
-                }
-                findViewById<EditText>(R.id.emailValue).run {
-                    isEnabled = false
-                    isFocusableInTouchMode = false
-                    isFocusable = false
-                    isLongClickable = false
-                    setTextColor(resources.getColor(R.color.darkgreyColor))
-                }
+                setIdentityFieldsLocked(true)
                 findViewById<FrameLayout>(R.id.countryCodeFrameLayout).visibility = View.GONE
             }
         }
@@ -242,11 +230,17 @@
             }
         }
 
-        // The delete button is made visible only in edit mode, where uuidMember has been checked
-        // as non-empty.
+        // In add mode the button is visible only while a found identity fills the form, and it
+        // rejects that identity. In edit mode, where uuidMember has been checked as non-empty, it
+        // removes the member.
         findViewById<Button>(R.id.deleteButton).setOnClickListener {
-            RetrofitListAPI.showErrorMessage = true
-            RetrofitListAPI.deletememberHouseHold(this, this, uuidMember!!, true)
+            if (enteredIdentity.isNotEmpty()) {
+                restoreEnteredIdentity()
+            }
+            else {
+                RetrofitListAPI.showErrorMessage = true
+                RetrofitListAPI.deletememberHouseHold(this, this, uuidMember!!, true)
+            }
         }
 
         changeIconColor(mContext, findViewById(R.id.downArrow), R.color.darkgreyColor)
@@ -315,30 +309,19 @@
                     val name = identity.name
                     val email = identity.email
                     val phone = identity.phone
+                    // Only the first overwrite in add mode saves the fields, since after that they
+                    // hold a found identity and no longer what the user entered.
+                    if (uuidMember.isNullOrEmpty() && enteredIdentity.isEmpty()) {
+                        for (fieldId in identityFields) {
+                            enteredIdentity[fieldId] = findViewById<EditText>(fieldId).text.toString()
+                        }
+                        findViewById<Button>(R.id.deleteButton).text = getString(android.R.string.cancel)
+                        findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
+                    }
                     findViewById<EditText>(R.id.nameValue).setText(name)
                     findViewById<EditText>(R.id.mobileValue).setText(phone)
                     findViewById<EditText>(R.id.emailValue).setText(email)
-                    findViewById<EditText>(R.id.nameValue).run {
-                        isEnabled = false
-                        isFocusableInTouchMode = false
-                        isFocusable = false
-                        isLongClickable = false
-                        setTextColor(resources.getColor(R.color.darkgreyColor))
-                    }
-                    findViewById<EditText>(R.id.mobileValue).run {
-                        isEnabled = false
-                        isFocusableInTouchMode = false
-                        isFocusable = false
-                        isLongClickable = false
-                        setTextColor(resources.getColor(R.color.darkgreyColor))
-                    }
-                    findViewById<EditText>(R.id.emailValue).run {
-                        isEnabled = false
-                        isFocusableInTouchMode = false
-                        isFocusable = false
-                        isLongClickable = false
-                        setTextColor(resources.getColor(R.color.darkgreyColor))
-                    }
+                    setIdentityFieldsLocked(true)
                     findViewById<FrameLayout>(R.id.countryCodeFrameLayout).visibility = View.GONE
                     if (!checkDetails) {
                         val profileUUID = DHomeAccountController.profile.uuid.toString()
@@ -413,6 +396,38 @@
         }
     }
 
+    // Locked fields are greyed and cannot be focused. Unlocking gives each field its own text
+    // colour back.
+    private fun setIdentityFieldsLocked(locked: Boolean) {
+        for (fieldId in identityFields) {
+            findViewById<EditText>(fieldId).run {
+                val unlockedColors = unlockedTextColors.getOrPut(fieldId) { textColors }
+                isEnabled = !locked
+                isFocusableInTouchMode = !locked
+                isFocusable = !locked
+                isLongClickable = !locked
+                if (locked) {
+                    setTextColor(resources.getColor(R.color.darkgreyColor))
+                }
+                else {
+                    setTextColor(unlockedColors)
+                }
+            }
+        }
+    }
+
+    // Drops a found identity and returns the form to what the user had entered. The country code
+    // picker comes back too, because the entered mobile number does not include the code.
+    private fun restoreEnteredIdentity() {
+        setIdentityFieldsLocked(false)
+        for ((fieldId, value) in enteredIdentity) {
+            findViewById<EditText>(fieldId).setText(value)
+        }
+        enteredIdentity.clear()
+        findViewById<FrameLayout>(R.id.countryCodeFrameLayout).visibility = View.VISIBLE
+        findViewById<Button>(R.id.deleteButton).visibility = View.GONE
+    }
+
     // Uses Android's EMAIL_ADDRESS pattern on the whole string, so an empty string or one with
     // surrounding text fails.
     private fun validateEmail(email: String): Boolean {
